The network info object only remembers the most recent measurement. Each new set of data overwrites the previous one, so a short burst of packet loss or a dip in bandwidth is gone as soon as the next measurement arrives, and nobody can judge a whole call afterwards. We want the object to also report, across all measurements loaded into it as complete data, how many there were, the average and worst loss rate, and the lowest bandwidth, for upload and download separately. Everything should read zero before the first measurement. Current values and individual setters must behave as they do today.

The class is a holder for a single measurement. Its fields start at zero, and setData copies the loss rates, bandwidths and frame rate from a ResNetworkInfo straight over whatever was there. Nothing is carried over from one call of setData to the next, so the object can say how the network is now but not how it has been.

That matters because network trouble is usually brief. Suppose three measurements arrive with upload loss rates of 0.5, 2.0 and 0.5, and upload bandwidths of 800, 300 and 900. Today, after the third, the object reports 0.5 and 900, which looks healthy. The middle measurement, the one that would explain a bad moment in the call, has left no trace. Anyone who wants it has to copy the values out between updates and do the bookkeeping elsewhere.

setData is the natural place to collect this, since it is where a complete measurement enters the object. I keep a small running summary rather than a list of past measurements: a count, a sum and a worst value for each loss rate, and a lowest value for each bandwidth. Those are enough to answer the questions asked, and their size does not grow with the length of the call. A list would allow other statistics later, but it would need a size limit and a policy for dropping old entries, and nothing here calls for that yet.

With the same three measurements, the current upload loss rate is still 0.5 and the current upload bandwidth still 900. In addition the count is 3, the average upload loss rate is 3.0 divided by 3, so 1.0, the worst is 2.0, and the lowest upload bandwidth is 300. The download side works the same way with its own fields, because the two directions can fail independently and a merged figure would hide which one was at fault.

The first measurement needs care. The lowest bandwidth field has to start at some value, and zero is what the rest of the class uses. If I simply took the minimum of the stored value and the new one, a first bandwidth of 800 would be compared with 0 and the lowest would stay 0 forever. So when the count is still zero the summary takes the measurement's values as they are, and only later measurements are compared. I treat the worst loss rates in the same branch, so neither extreme depends on its starting value.

An alternative is to start the lowest bandwidths at Integer.MAX_VALUE and skip the branch. Then a getter called before any data would return a huge number unless it checked the count itself. Starting at zero matches the neighbouring fields and gives callers a harmless answer. The count is public so that a caller can tell a real zero from an object that has not yet been given any data.

The averages also have to deal with an empty summary. Dividing a double sum of 0.0 by a count of zero would yield NaN, which would spread through any later arithmetic, so the average getters return 0.0f in that case. The sums are held as double while the results are returned as float like the existing rates. Over many measurements a float sum becomes large compared with each small rate added to it and starts losing digits, and a double makes that negligible here at almost no cost.

I do not let the individual setters feed the summary. Each of them changes one value, so calling two of them in a row to describe one moment would otherwise count as two measurements, each half made of old values. They go on changing only the current value. The same holds for code that writes the public fields directly, which I could not intercept anyway. The header comment needs to state this boundary, because a reader could reasonably expect a setter to move the worst value.

The order inside setData matters too. The summary is updated after all the current fields have been assigned, and it reads those fields instead of asking the data object again. If data is null, the getter calls on it throw before the summary is reached, so a failed load does not raise the count or disturb the extremes. An object built from a ResNetworkInfo goes through setData as well, so that data becomes its first measurement.

I leave the frame rate out of the summary. A rate of zero probably just means that no video is running, and a lowest value would then sit at zero for most calls and say little. A bandwidth of zero is taken at face value, since nothing in this class marks zero as a missing reading. There is also no way to clear the summary: it belongs to the object, and starting a new call with a new object gives a fresh one.

The new getters live on this class only, not on the PaaSNetworkInfo interface, because widening that would force every other implementation to follow. Callers holding the interface type therefore need the concrete type to read the summary. The benefit also depends on the same object receiving successive measurements; if some code creates a new object each time, its count stays at 1, and that use still has to be checked.

Tests should pin down the fresh object, where count, averages, worst and lowest values are all zero, and a single measurement, where average, worst and lowest equal the current values. The three-measurement sequence above covers the rest, ideally with different download figures so that a mix-up of directions shows. Two more cases are worth having: calling setLostPacketRateUpload with 9.0f afterwards must leave the worst at 2.0, and setData with null must throw and leave the count at 3.

@@ -3,6 +3,9 @@
  * bandwidth, and video frame rate. Every value starts at zero. setData replaces them all at once
  * from a ResNetworkInfo, and the setters replace them one at a time. toString renders the sample
  * for logging.
+ *
+ * It also keeps a running summary of all samples given to setData: their count, the average and
+ * worst loss rates, and the lowest bandwidths. The single-value setters do not affect the summary.
  */
 package com.lansabex.cpaas.conference.model;
 
@@ -19,6 +22,16 @@
     public int mBandwidthUpload = 0;
     public int mBandwidthDownload = 0;
     public int mVideoFramePerSec = 0;
+
+    // Summary of the samples given to setData. The sums are double so that small loss rates are
+    // not rounded away when many samples are added up.
+    private int mSampleCount = 0;
+    private double mLostPacketRateUploadSum = 0.0;
+    private double mLostPacketRateDownloadSum = 0.0;
+    private float mWorstLostPacketRateUpload = 0.0f;
+    private float mWorstLostPacketRateDownload = 0.0f;
+    private int mLowestBandwidthUpload = 0;
+    private int mLowestBandwidthDownload = 0;
 
     public PaaSNetworkInfoImpl() {
     }
@@ -37,6 +50,33 @@
         mBandwidthUpload = data.getBandwidthUpload();
         mBandwidthDownload = data.getBandwidthdownload();
         mVideoFramePerSec = data.getVideoFramePerSec();
+        addToSummary();
+    }
+
+    private void addToSummary() {
+        if (mSampleCount == 0) {
+            // The initial zeros are not samples, so the first sample must not be compared to them.
+            mWorstLostPacketRateUpload = mLostPacketRateUpload;
+            mWorstLostPacketRateDownload = mLostPacketRateDownload;
+            mLowestBandwidthUpload = mBandwidthUpload;
+            mLowestBandwidthDownload = mBandwidthDownload;
+        } else {
+            mWorstLostPacketRateUpload = Math.max(mWorstLostPacketRateUpload, mLostPacketRateUpload);
+            mWorstLostPacketRateDownload = Math.max(mWorstLostPacketRateDownload, mLostPacketRateDownload);
+            mLowestBandwidthUpload = Math.min(mLowestBandwidthUpload, mBandwidthUpload);
+            mLowestBandwidthDownload = Math.min(mLowestBandwidthDownload, mBandwidthDownload);
+        }
+        mLostPacketRateUploadSum += mLostPacketRateUpload;
+        mLostPacketRateDownloadSum += mLostPacketRateDownload;
+        mSampleCount++;
+    }
+
+    /**
+     * Number of samples in the summary. While it is zero, the average, worst and lowest values
+     * are zero too.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     @Override
@@ -51,6 +91,14 @@
         this.mLostPacketRateUpload = mLostPacketRateUpload;
     }
 
+    public float getAverageLostPacketRateUpload() {
+        return mSampleCount == 0 ? 0.0f : (float) (mLostPacketRateUploadSum / mSampleCount);
+    }
+
+    public float getWorstLostPacketRateUpload() {
+        return mWorstLostPacketRateUpload;
+    }
+
     @Override
     public float getLostPacketRateDownload() {
         return mLostPacketRateDownload;
@@ -59,6 +107,14 @@
     @Override
     public void setLostPacketRateDownload(float mLostPacketRateDownload) {
         this.mLostPacketRateDownload = mLostPacketRateDownload;
+    }
+
+    public float getAverageLostPacketRateDownload() {
+        return mSampleCount == 0 ? 0.0f : (float) (mLostPacketRateDownloadSum / mSampleCount);
+    }
+
+    public float getWorstLostPacketRateDownload() {
+        return mWorstLostPacketRateDownload;
     }
 
     @Override
@@ -71,6 +127,10 @@
         this.mBandwidthUpload = mBandwidthUpload;
     }
 
+    public int getLowestBandwidthUpload() {
+        return mLowestBandwidthUpload;
+    }
+
     @Override
     public int getBandwidthDownload() {
         return mBandwidthDownload;
@@ -79,6 +139,10 @@
     @Override
     public void setBandwidthDownload(int mBandwidthDownload) {
         this.mBandwidthDownload = mBandwidthDownload;
+    }
+
+    public int getLowestBandwidthDownload() {
+        return mLowestBandwidthDownload;
     }
 
     @Override
